The start test checks only the privacy-policy link of the launcher dialog, and the rest of the first launch is barely verified. The first link is never clicked, and nothing checks that opening a link leaves the dialog up. The home goods only have to be non-empty, not shown on screen. The PNG is written even if it is blank, and the second launch is not checked to reach MainActivity. The test should cover each of these, so that a regression in any step of the first run fails it instead of passing unnoticed.

The test today walks one path through the first launch. It starts the launcher and finds the privacy dialog. It clicks the second ClickableSpan in `tv_p`, checks that the started intent goes to WebViewActivity with the title "隐私政策", then clicks `agree` and waits until the splash is finishing. It starts MainActivity from the recorded intent, polls until `homeGoods` finds a home list, draws the decor view into a PNG, and finally starts the launcher a second time. At most points along that path it checks very little.

The first gap is the dialog's first link. The count check asserts two spans, and the comment even says the count is checked "so that index 1 below is the second link". Yet `links[0]` is never clicked. If the first link stopped opening anything, or opened the privacy page a second time, the test would still pass. I click it first and check three things: `nextStarted(splash)` names WebViewActivity, the intent carries a non-null, non-empty `titleName`, and that title differs from "隐私政策". I do not pin the exact text of the first title, because nothing in this file states it, and guessing a string would make the test wrong instead of sharper. Asserting that the two links lead to different pages is what actually matters.

Clicking a link also should not count as agreeing. After each link click I assert that `dialog.isShowing()` is still true and `splash.isFinishing()` is still false. Only the agree button may move the launcher on. This also keeps the later `waitUntil("splash to pass", splash::isFinishing)` meaningful: without it, a link handler that finished the activity would make that wait pass trivially. Because the links are clicked in index order, the intents come out of `nextStarted` in the same order. The first call returns the terms page and the second the privacy page, and the MainActivity intent after agreeing is still the next one in line.

The second gap is the home goods. The polling condition only needs `homeGoods` to return a non-empty list, and the names are printed without being looked at. A records list whose `name` fields are all null would print `[null, null]` and pass. Now every collected name must be non-null and non-blank after trimming.

Even valid names in the adapter's data do not prove that anything reaches the screen. An adapter can hold data while its RecyclerView is hidden or its item views are never bound. So I collect the texts of all visible TextViews under the decor view and require that at least one goods name is among them.

For that I add a second tree walker beside `homeGoods`, in the same style. It is a private static method that takes the view and an accumulator list, recurses through `android.view.ViewGroup` children in tree order, and returns the list. It stops at any view whose visibility is not VISIBLE, so texts inside hidden tabs or gone containers do not count. Since the check happens during recursion, a visible TextView under a gone parent is skipped as well. I deliberately do not reuse `homeGoods` for this: it reads adapter data, not views, and it stops descending at a RecyclerView while nothing is collected yet. The new walker has to go through RecyclerViews into their bound item views.

I check "any goods name shown", not "all shown". In a Robolectric window only the items that fit the laid-out height get bound, so the later records of a long list legitimately have no TextView. Requiring all of them would tie the test to the screen size. Take an example: the server returns three records named A, B and C, and only the first two fit on screen. The shown texts then contain A and B, among other labels, and the check passes. If the list were hidden, the shown texts would contain none of the three names and the check would fail, with the collected texts in the message. Today both cases pass as soon as the adapter data is non-empty.

The third gap is the screenshot. `Bitmap.createBitmap` is called with `screen.getWidth()` and `screen.getHeight()`. If the decor view had not been laid out, that call would throw an IllegalArgumentException with no hint of why. I first assert that both sizes are positive, with a message saying the decor view is not laid out. After writing the PNG I also check that the bitmap is not a single flat colour. The helper compares every pixel with the one at (0, 0) and returns true at the first difference, so a drawn screen is normally decided within the first row or two. It only scans everything when the image really is blank. Native graphics mode is already set on the class, so `getPixel` returns real drawn colours. A window that draws nothing but its background would now fail instead of silently producing an empty PNG.

The fourth gap is the second launch. It already checks that no new dialog appeared, via `assertSame` on the latest dialog, and that the launcher finishes. It does not check where it goes. A second launch that finished without starting anything would pass. I take `nextStarted(second)` after the wait and assert that it names MainActivity, as the first launch does after agreeing. I do not start MainActivity again from it; one drawn home screen is enough for this test.

The extra assertions need `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, imported statically beside the existing ones. The stream call on the goods list is plain `java.util` and needs no import. Both new helpers use only `View`, `TextView`, `ViewGroup` and `Bitmap`, which the file already uses.

The file's header comment and the class Javadoc describe what the test checks. They would become incomplete, so I update both: both links are exercised, the names must appear on screen, the PNG must not be blank, and the second launch must reach MainActivity. No existing assertion is loosened. The privacy-link checks, the `assertSame` on the dialog, the wait conditions and the PNG path all remain as they are. Each step of the first-launch path now has a check that fails when that step breaks.

@@ -1,10 +1,12 @@
 /*
  * Drives a first launch of the app from its launcher activity to the home tab. The launcher shows
- * a dialog whose text holds two clickable links: the second one opens WebViewActivity, and
- * agreeing finishes the launcher and starts MainActivity. MainActivity is then started from that
- * intent, and the test waits until its home list holds goods from the server, prints their names
- * and draws the whole window into a PNG. A second launch must not show the dialog again. homeGoods
- * collects the names by walking the window's view tree.
+ * a dialog whose text holds two clickable links: both open WebViewActivity with different titles,
+ * the second one the privacy policy, and neither dismisses the dialog; agreeing finishes the
+ * launcher and starts MainActivity. MainActivity is then started from that intent, and the test
+ * waits until its home list holds goods from the server, checks their names and that one of them
+ * is shown, and draws the whole window into a PNG that must not be blank. A second launch must not
+ * show the dialog again and must lead to MainActivity as well. homeGoods collects the names and
+ * shownTexts the visible texts by walking the window's view tree.
  */
 package elrodex.shanxi.baiguo.tang;
 
@@ -36,13 +38,17 @@
 import elrodex.shanxi.baiguo.tang.business.view.activity.WelcomeSplashActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * J1 and the app's start: the launcher shows the privacy dialog once, agreeing leads through the splash
- * stand-in to MainActivity, whose home tab lists the goods from the replacement server. Prints them and
- * writes target/start-screen.png.
+ * stand-in to MainActivity, whose home tab lists the goods from the replacement server. Both dialog links
+ * open their own page without dismissing it, the goods names are checked and must show on screen, the
+ * drawn target/start-screen.png must not be blank, and the second launch also reaches MainActivity.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends ShopTest {
@@ -60,10 +66,23 @@
         // index 1 below is the second link.
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        links[0].onClick(text);
+        Intent terms = nextStarted(splash);
+        assertEquals(WebViewActivity.class.getName(), terms.getComponent().getClassName());
+        String termsTitle = terms.getStringExtra("titleName");
+        assertNotNull("first link without title", termsTitle);
+        assertFalse("first link with empty title", termsTitle.isEmpty());
+        assertNotEquals("both links open the same page", "隐私政策", termsTitle);
+        // Opening a link is not agreeing: the dialog stays up and the launcher stays.
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+
         links[1].onClick(text);
         Intent page = nextStarted(splash);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("隐私政策", page.getStringExtra("titleName"));
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
 
         dialog.findViewById(R.id.agree).performClick();
         // Agreeing does not finish the launcher at once, so the main looper is idled until
@@ -80,10 +99,18 @@
         // nothing more, so repeated polls do not duplicate names.
         waitUntil("home goods", () -> !homeGoods(activity.getWindow().getDecorView(), goods).isEmpty());
         System.out.println("Home tab goods from the server: " + goods);
+        for (String name : goods) {
+            assertNotNull("goods without name", name);
+            assertFalse("goods with empty name", name.trim().isEmpty());
+        }
+        // Only the items that fit the window are bound, so one goods name on screen is enough.
+        List<String> shown = shownTexts(activity.getWindow().getDecorView(), new ArrayList<>());
+        assertTrue("no goods name on screen: " + shown, goods.stream().anyMatch(shown::contains));
 
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; with native graphics mode the draw
         // produces real pixels.
+        assertTrue("decor view not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
@@ -93,12 +120,40 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+        assertTrue("screen drawn blank", hasContent(bitmap));
 
         WelcomeSplashActivity second = start(WelcomeSplashActivity.class);
         // The very dialog object from the first launch is still the latest, which shows the second
         // launch opened none.
         assertSame("no second privacy dialog", dialog, ShadowDialog.getLatestDialog());
         waitUntil("second splash to pass", second::isFinishing);
+        Intent again = nextStarted(second);
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    /** The texts of all visible TextViews under the view, in tree order. */
+    private static List<String> shownTexts(View view, List<String> into) {
+        // A view that is not visible is skipped with everything under it, so hidden tabs or
+        // pages add nothing.
+        if (view.getVisibility() != View.VISIBLE) return into;
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) shownTexts(group.getChildAt(i), into);
+        }
+        return into;
+    }
+
+    /** Whether the bitmap holds more than one colour, that is, something was drawn on it. */
+    private static boolean hasContent(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) return true;
+            }
+        }
+        return false;
     }
 
     /** The goods names of the first home list found under the view. */
